The bleached pillow can only be drawn through the block entity path. That path needs a placed pillow, reads its block state, and applies the rotation, attached and squash poses before it draws the body and pattern layers. An item, GUI or preview renderer that wants the same bleached body with a given trim setting and set of patterns has to copy the sprite, tint and pattern-layer logic. Those copies would drift apart. The renderer should let other client code draw the pillow model at a pose it has set up itself. Placed pillows must look exactly as they do now.

Right now method_3569 does two jobs in one body. First it builds the pose from the pillow's block state: the ROTATION turn about the block centre, the 0.85/0.45/0.85 scale and offset for ATTACHED, and the cosine squash while the last squish is within five ticks. Second it draws the model: it sets the trim part's field_3665 from TRIMMED, draws `main` with the BLEACHED_PILLOW_BODY sprite and the opaque white BLEACHED_TINT, and then calls renderPatterns with `pattern` and `pillow.getPatterns()`. The only way into the drawing half is through a BleachedPillowBlockEntity with a block state, which is why nothing else can reuse it.

The drawing half needs only a few inputs. It uses the pose stack, the buffer source, light, overlay, a single boolean for the trim flag, and a class_9307 of patterns. None of it needs the world or the entity. The world check around the squash code already suggests the renderer is meant to cope with pillows that aren't in a level. Even so, a caller still has to produce an entity and a block state just to reach the body and pattern calls. An item or GUI renderer would probably have neither, or would have to fake both.

I'll split the drawing half out as a public instance method, renderModel. It takes the pose stack, buffer source, packed light, packed overlay, a `trimmed` boolean and the patterns. It sets `this.trim.field_3665 = !trimmed`, fetches the body vertex consumer with class_1921::method_23576, draws `main` with BLEACHED_TINT, and calls renderPatterns with `this.pattern` and the given patterns. method_3569 keeps all of its pose logic. After the squash block it calls renderModel with `state.method_11654(PillowBlock.TRIMMED)` and `pillow.getPatterns()`, and then pops the pose as before.

I looked at two other shapes the code suggests. One is making renderPatterns public. That exposes only half of the look: a caller would still copy the body sprite, the render type and the tint. The other is a static method that takes the model parts. That pushes the constructor's part lookup onto every caller, and the lookup's nesting is exactly the fragile part the constructor's comment warns about. An instance method reuses the `main`, `trim` and `pattern` fields that the constructor already resolved. A caller that holds a renderer built from a class_5614.class_5615 context, as the client registration does through BleachedPillowBlockEntityRenderer::new, can call it directly.

The trim flag deserves care. The parts are shared by every pillow this renderer draws. The existing comment says that is why field_3665 is set again on every call. If I left the assignment in method_3569, an outside caller of renderModel would inherit whatever the last placed pillow left behind. A trimmed pillow drawn just before an item render would leak its setting into the item. Moving the assignment into renderModel means every path that draws the model also sets the flag first. The comment about shared parts moves with it, into the new method's doc, worded in terms of the `trimmed` parameter instead of "this pillow's TRIMMED value".

Moving the assignment later in method_3569 is safe. It used to run before the ATTACHED and squash blocks and will now run after them. Those blocks only call method_22905 and method_22904 on the pose stack and never touch the trim part. The flag is only read when `main` is drawn, because trim is looked up under main, so its value at draw time is the same. The order of the body draw and the pattern draw does not change either.

renderModel will not push or pop the pose stack itself. method_3569 already brackets everything between method_22903 and method_22909, and the rotate, scale and translate calls must stay inside that bracket before the draw. An extra push inside the new method would be harmless, but it would suggest the method manages the pose when it doesn't. Outside callers are expected to set up their own transform, such as an item display scale or a GUI rotation, and they will probably have their own push and pop around it. The doc comment says plainly that nothing is pushed or popped there. The file header's last sentence, about pose changes ending with the call, now refers to method_3569 by name, so it stays true for the new method as well.

The header comment currently says method_3569 draws the body and the pattern layers itself. That stops being accurate, so I'll rewrite that part. method_3569 will be described as handing TRIMMED and the patterns to renderModel, which draws the body and the layers. The header will also note that renderModel is public and needs neither a block entity nor a world. The old comment about the body being untinted stays next to the body draw and is still correct, since BLEACHED_TINT is unchanged.

Here is a placed pillow as an example. Take a pillow facing with ROTATION 4, TRIMMED true, not ATTACHED, not recently squished, and two pattern layers, the second with an empty method_40230(). Today the pose is rotated by the negated degrees for 4 about the centre, and field_3665 is set to false. The body is drawn white with the bleached sprite, the first layer is drawn with its color's method_7787() tint, and the second is skipped. With the split, the same rotation is applied, renderModel receives true and sets field_3665 to false, and the same body and single layer are drawn in the same order. The output is identical.

Now the new case. An item renderer calls renderModel on its own translated and scaled pose with `trimmed` false and a single-layer pattern set. field_3665 becomes true, so trim is drawn with the body. The body goes out through method_23576 with the bleached sprite, and the one layer through method_23588. There is no rotation, no attached shrink and no squash, because those come only from method_3569 and the block state. Today this case cannot be expressed at all without building a block entity.

Edge cases mostly come down to the pattern list. renderPatterns still caps at 17 layers and still skips entries whose method_40230() is empty, whatever the caller passes in. A caller that wants a plain pillow passes an empty pattern set and gets the body alone. Outside this class, method_3569 is called only through the class_827 interface, and its signature and effect are unchanged. The constructor reference used at registration keeps working, and the sprite constant's name and value stay the same.

A test should pin three things. First, a placed pillow with each combination of TRIMMED and ATTACHED still produces the same vertices as before, with trim visibility matching the opposite of TRIMMED. Second, calling renderModel twice in a row with `trimmed` true and then false leaves field_3665 false after the first call and true after the second, showing that nothing leaks between calls. Third, a call with 20 non-empty layers draws exactly 17 pattern passes after the body, and a call with only empty-entry layers draws the body alone.

@@ -1,9 +1,12 @@
 /*
  * Draws the bleached pillow block entity with the PILLOW model layer. The constructor takes the
  * model parts once. Each method_3569 call reads the block state to rotate the pose and, depending
- * on the state, shrink or squash it. It then draws the body with the fixed BLEACHED_PILLOW_BODY
- * sprite and draws the pattern layers over it. All of this sits between the first and last
- * poseStack calls, so the pose changes end with the call.
+ * on the state, shrink or squash it. It then hands the TRIMMED value and the pillow's patterns to
+ * renderModel, which draws the body with the fixed BLEACHED_PILLOW_BODY sprite and draws the
+ * pattern layers over it. All of this sits between the first and last poseStack calls of
+ * method_3569, so the pose changes end with the call. renderModel is public and needs neither a
+ * block entity nor a world, so an item or GUI renderer can draw the same pillow at a pose it has
+ * set up itself.
  */
 package peltatra.swirlsmoothie.integration.cushypillows.client;
 
@@ -72,10 +75,6 @@
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotationAmount));
 		poseStack.method_22904(-0.5, 0.0, -0.5);
 
-		// The parts are shared by every pillow this renderer draws, so the trim flag is set again
-		// on each call, to the opposite of this pillow's TRIMMED value.
-		this.trim.field_3665 = !state.method_11654(PillowBlock.TRIMMED);
-
 		if (state.method_11654(PillowBlock.ATTACHED)) {
 			poseStack.method_22905(0.85f, 0.45f, 0.85f);
 			poseStack.method_22904(0.1, -1.0, 0.0);
@@ -91,12 +90,27 @@
 			}
 		}
 
+		renderModel(poseStack, bufferSource, packedLight, packedOverlay, state.method_11654(PillowBlock.TRIMMED), pillow.getPatterns());
+
+		poseStack.method_22909();
+	}
+
+	/**
+	 * Draws the pillow body and its pattern layers at the current pose, without a block entity or
+	 * a world. method_3569 calls this after it has rotated, shrunk and squashed the pose; other
+	 * callers, such as an item or GUI renderer, set up the pose themselves. Nothing is pushed or
+	 * popped here.
+	 *
+	 * <p>The parts are shared by every pillow this renderer draws, so the trim flag is set again
+	 * on each call, to the opposite of {@code trimmed}.
+	 */
+	public void renderModel(class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay, boolean trimmed, class_9307 patterns) {
+		this.trim.field_3665 = !trimmed;
+
 		class_4588 vertexConsumer = BLEACHED_PILLOW_BODY.method_24145(bufferSource, class_1921::method_23576);
 		// BLEACHED_TINT is opaque white, so the body is drawn untinted.
 		this.main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, BLEACHED_TINT);
-		renderPatterns(poseStack, bufferSource, packedLight, packedOverlay, this.pattern, pillow.getPatterns());
-
-		poseStack.method_22909();
+		renderPatterns(poseStack, bufferSource, packedLight, packedOverlay, this.pattern, patterns);
 	}
 
 	private static void renderPatterns(class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay, class_630 canvas, class_9307 patterns) {
